A StateLoader's job is picked by a bare int, and nothing in the class says which value means what. The header comment explains that 0 fills in forgotten trips and that any other value loads the pending rating, opinion and account closures. Anyone building a loader still has to remember that and pass a magic number. A mistyped value quietly selects the pending job. Callers should be able to ask for either job by name. Loaders built today with plain numbers must keep exactly their current behaviour, including non-zero values other than one.

The class carries two unrelated jobs behind one public int. `invoke` switches on `this.mode`. `case 0:` takes the forgotten-trips path, and `default:` takes everything else: it casts the argument, checks it, and reads `this.driver.estado.calificaciones` to find the newest rating request. The only place the meaning of each number is written down is the header comment. The constructor takes `(ServicioChofer driver, int mode)` and stores both without looking at the mode. So the meaning lives in prose, and `case 0:` and `default:` are the only things that enforce it.

The gap is on the side of whoever creates a loader. Callers probably write `new StateLoader(driver, 0)` or `new StateLoader(driver, 1)` and rely on memory or the comment to know which one they get. Nothing stops a wrong number. Since `default:` catches every non-zero value, a typo never fails. It silently loads rating, opinion and closure data instead of forgotten trips. I want callers to be able to name the job they want.

I will add two public int constants: `MODE_FORGOTTEN_TRIPS` with value 0 and `MODE_PENDING_ITEMS` with value 1. Each gets a short doc comment saying what it loads. Next to them I add two static factories, `forgottenTrips(driver)` and `pendingItems(driver)`, which build a loader with the matching constant. The switch's `case 0:` becomes `case MODE_FORGOTTEN_TRIPS:`. That is a compile-time constant with the same value, so dispatch does not change. The `default:` label gets a comment saying it serves `MODE_PENDING_ITEMS` and any other value. The header comment names the constants and factories so the description of the class stays true.

The code suggests some alternatives, and I am not taking them. An enum would read better, but `mode` is a public `int` field and the constructor takes an `int`. Changing either would break every existing caller and anything that reads `loader.mode`. Rejecting unknown modes in the constructor would catch typos. But today a loader built with 2 or 7 does the pending job, and some caller may rely on that. Throwing would change behaviour the task says must stay. So the constructor stays public and permissive, `mode` stays an int, and the named path sits beside the numeric one. The typo protection comes from callers moving to the factories.

Some examples. `new StateLoader(driver, 0)` has mode 0 and fills in forgotten trips now and afterwards. `StateLoader.forgottenTrips(driver)` gives a loader whose `mode` is 0, so it behaves exactly like that. `StateLoader.pendingItems(driver)` gives mode 1, which reaches `default:` and fills in the pending rating, opinion, closure and closure count, as `new StateLoader(driver, 1)` does today. `new StateLoader(driver, 2)` still reaches `default:` and behaves identically to mode 1. The new comment says so outright instead of leaving it implied.

Edge cases are few, because no logic inside either branch changes. Both `TripState.copy` calls and their trailing masks stay untouched. So does the null check on the state, which still throws before any preference or service data is read. The factories do not check `driver` for null, matching the constructor, which does not either. A null driver still fails only when `invoke` dereferences it, as now. `MODE_PENDING_ITEMS` is 1 rather than some other non-zero value because 1 is the most likely number existing callers already use. Either way the value only has to differ from 0.

A test should pin down that `forgottenTrips(d).mode == MODE_FORGOTTEN_TRIPS == 0` and that `pendingItems(d).mode == MODE_PENDING_ITEMS == 1`. For a given service state, invoking a factory-built loader should produce the same `TripState` as the numerically built one. A loader built with mode 2 should still produce the same result as `pendingItems`, which guards the fallback against a later tightening that would break old callers.

@@ -1,7 +1,9 @@
 /*
  * Function1 over TripState that returns an updated copy built from the service's saved data, with
- * the mode fixed at construction. Mode 0 fills in forgotten trips loaded from the driver
- * preferences. Any other mode takes the newest rating request, the first price opinion, the number
+ * the mode fixed at construction. Prefer the named modes, or the forgottenTrips and pendingItems
+ * factories, over bare numbers. Mode 0 (MODE_FORGOTTEN_TRIPS) fills in forgotten trips loaded
+ * from the driver preferences. Any other mode, MODE_PENDING_ITEMS being the named one, takes the
+ * newest rating request, the first price opinion, the number
  * of account closures and, when no trip is active, the newest closure. Each call reads the
  * service's current data afresh rather than caching it.
  */
@@ -22,6 +24,25 @@
 
     public final ServicioChofer driver;
 
+    /** Fills in the forgotten trips saved in the driver preferences. */
+    public static final int MODE_FORGOTTEN_TRIPS = 0;
+
+    /**
+     * Takes the newest rating request, the first price opinion, the closure count and, outside a
+     * trip, the newest closure. Every mode other than MODE_FORGOTTEN_TRIPS behaves this way.
+     */
+    public static final int MODE_PENDING_ITEMS = 1;
+
+    /** Returns a loader that fills in forgotten trips from the driver preferences. */
+    public static StateLoader forgottenTrips(ServicioChofer driver) {
+        return new StateLoader(driver, MODE_FORGOTTEN_TRIPS);
+    }
+
+    /** Returns a loader that takes the pending rating, opinion and account closures. */
+    public static StateLoader pendingItems(ServicioChofer driver) {
+        return new StateLoader(driver, MODE_PENDING_ITEMS);
+    }
+
     public StateLoader(ServicioChofer driver, int mode) {
         this.mode = mode;
         this.driver = driver;
@@ -30,7 +51,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORGOTTEN_TRIPS:
                 TripState st = (TripState) obj;
                 ServicioChofer servicioChofer = ServicioChofer.instance;
                 // A null state throws here, before any preference or service data is touched.
@@ -40,6 +61,8 @@
                 // loadForgottenTrips is given both the server-adjusted time and the local clock,
                 // both taken at the moment of the call.
                 return TripState.copy(st, null, false, false, false, false, false, null, 0L, null, null, null, null, 0L, null, null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null, null, false, false, null, null, null, null, null, false, false, 0, null, null, null, DriverHelpers.loadForgottenTrips(chotePrefs, DriverHelpers.nowServerTime(), System.currentTimeMillis()), null, null, false, false, false, false, 0, null, false, 0, 0, 0, 0, 0, 0, null, 0, 0, false, false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, null, 0L, null, false, null, false, null, null, 0L, null, null, 0L, null, false, false, null, 0L, null, false, false, 0L, 0L, null, null, null, false, null, null, -1, -16385, -1, 511);
+            // MODE_PENDING_ITEMS; any other value also lands here, as loaders built with bare
+            // numbers have always done.
             default:
                 TripState st2 = (TripState) obj;
                 ServicioChofer servicioChofer2 = ServicioChofer.instance;
